When the workstation settings cannot be written after OK in the Workstation Properties dialog, the message appears and the dialog stays open, but the session's properties already hold the new choices. Pressing Cancel then leaves them in place: the running program carries depot, accounts, printers and back office flag that were never saved or applied. A failed save should leave every property at the value it had before OK, whatever error stopped it. The dialog should still show the message, stay open and keep the user's choices, so that OK can be tried again.

The method save works in three steps. It copies every combo selection into its property, sets BACK_OFFICE from the check box, and only then calls ApplicationProperties.saveProperties(). When that call throws an ApplicationException, the handler shows the message under the title "Workstation Properties" and returns. Nothing undoes the first step. The comment inside the try block even says so: the properties already hold the new values at that point.

The trouble is that these properties are not private to the dialog. ApplicationProperties.DEPOT and BACK_OFFICE are reached statically, and save itself reads DEPOT back afterwards to refresh the main frame. So a failed write leaves the session in three states at once: the file probably holds the old settings, the applied settings are the old ones because SetApplicationProperties.setProperties() is never reached, and the properties hold the new ones. If the user gives up and cancels, that mixture stays until something sets the properties again.

Take a workstation whose depot is A with the back office flag off. The user picks depot B, ticks Back Office and presses OK, and the file turns out to be read-only, so saveProperties throws. Under the present lines DEPOT.getValue() is then B and BACK_OFFICE.getValue() is TRUE, and they remain so after Cancel, although neither the file nor the main frame knows about them. With the new lines DEPOT is A and BACK_OFFICE is FALSE again before the message even appears, and Cancel really does leave things as they were.

A second case concerns a depot that is missing altogether. The class comment says a depot must be chosen, and I expect saveProperties to enforce that, though this has to be checked there. If the depot combo has nothing selected, getSelectedItem() gives null, the loop stores null in DEPOT, and a refusal leaves the session with no depot at all even if it had A a moment earlier. After the change the refusal gives A back.

The tidiest design on paper would be to write first and set the properties only on success. That does not work here, because saveProperties takes no arguments: it evidently writes what the properties hold, so they must carry the new values while it runs. Changing that would mean reworking ApplicationProperties for the sake of one dialog. Taking the old values just before the copy and putting them back on failure stays within this class and leaves the successful path as it is.

I also consider doing the undo in the Cancel button, but that is the weaker place. The window can be closed in other ways, and the wrong values would stand for as long as the dialog remains open, including while the message box is up. Restoring in the failure handler, ahead of Helper.msgBoxE, closes that gap at once. The combos and the check box are not touched, so the user still sees the choices just made, and a second OK takes a fresh set of old values and copies the selections again.

The handler catches only ApplicationException. A runtime exception out of saveProperties would leave the same half-changed properties behind, so I want the values put back there as well. I do not want to swallow it or turn it into a message, though, because it points to a programming fault rather than an ordinary refusal. A second catch that restores and rethrows the same exception keeps whatever handling it gets today. It stands after the ApplicationException clause, so that the more specific handler keeps its message and its return.

The old values go into a LinkedHashMap, which the class already uses for choices and which accepts null values. That matters, because a property with no value must go back to null rather than be skipped. The restore loop therefore walks the entries and sets each one without testing the value. BACK_OFFICE has to be put in separately, since save treats it apart from the combos. I read its value as it stands instead of through the check box, so an unset flag returns to unset and not to FALSE.

On comments, the one in the try block remains true about the new values during the write, but it has to say what happens on failure now. The file header and the class comment both describe what OK does, so each gets a sentence on the failed case. Callers see no difference in how the dialog is used: the main frame constructs one and makes it visible, and ApplicationProperties constructs one too. The latter may look at the properties after the dialog closes, and if so it now finds the earlier values after a failed save and Cancel, which is the honest answer.

A test should make the write fail, for instance by pointing the settings at a place that cannot be written, change a combo and the flag, and press OK. It should pin down that both properties hold their former values while the dialog is still open, that the selections are still the new ones, and that Cancel changes nothing. One property should start out as null, to prove that null comes back. Finally, with the obstacle removed, a second OK in the same dialog should store the new values and close it.

@@ -4,7 +4,8 @@
  * Each combo is filled by load from the records that property may hold. Its entries are drawn
  * through text, which also decides which entry matches the stored value. The map of properties to
  * combo boxes links building and saving: on OK, save copies each selection back into its property,
- * writes the file, applies the settings and refreshes the main frame's depot.
+ * writes the file, applies the settings and refreshes the main frame's depot. When the file cannot
+ * be written, every property gets back the value it had before OK.
  */
 package ie.galrirel.properties;
 
@@ -45,7 +46,9 @@
  * Editor of this workstation's settings (ApplicationProperties): shows every setting in a choice
  * of its own (depot, bank and cash accounts, printers, POD device, the Windows printers of this
  * machine) and the back office flag. OK saves the settings to the workstation file and makes them
- * the session's settings (SetApplicationProperties); a depot must be chosen.
+ * the session's settings (SetApplicationProperties); a depot must be chosen. When saving fails the
+ * settings keep the values they had, while the dialog stays open with the choices made, to try
+ * again or to cancel.
  */
 public class PropertiesDialog extends JDialog
 {
@@ -190,21 +193,36 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Stores the choices in the settings, writes them and closes the dialog. The settings are shared
+	 * with the rest of the program, so when they cannot be written they are put back to what they
+	 * were: a Cancel after a failed OK must not leave unsaved settings in the session.
+	 */
 	private void save()
 	{
+		Map<ApplicationProperty, Object> previous = currentValues();
 		for (Map.Entry<ApplicationProperty, JComboBox> choice : choices.entrySet())
 			choice.getKey().setValue(choice.getValue().getSelectedItem());
 		ApplicationProperties.BACK_OFFICE.setValue(Boolean.valueOf(chkBackOffice.isSelected()));
 		try
 		{
-			// The properties already hold the new values here; when writing fails, the message is
-			// shown and the dialog stays open.
+			// saveProperties writes what the properties hold, so they already have the new values
+			// here; when writing fails, they get the previous ones back, the message is shown and
+			// the dialog stays open.
 			ApplicationProperties.saveProperties();
 		}
 		catch (ApplicationException e)
 		{
+			// Before the message, so the unsaved values are gone while it is on the screen.
+			restore(previous);
 			Helper.msgBoxE(this, e.getMessage(), "Workstation Properties");
 			return;
+		}
+		catch (RuntimeException e)
+		{
+			// Not a refusal to tell the user about, but the settings are just as unsaved.
+			restore(previous);
+			throw e;
 		}
 		// Applied only after a successful write; the depot is then pushed to the main frame if one
 		// exists.
@@ -215,4 +233,26 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * The values the settings of this dialog hold now, the back office flag included. A setting
+	 * without a value is in the map too, with null, so that restore clears it again.
+	 */
+	private Map<ApplicationProperty, Object> currentValues()
+	{
+		Map<ApplicationProperty, Object> values = new LinkedHashMap<ApplicationProperty, Object>();
+		for (ApplicationProperty p : choices.keySet())
+			values.put(p, p.getValue());
+		values.put(ApplicationProperties.BACK_OFFICE, ApplicationProperties.BACK_OFFICE.getValue());
+		return values;
+	}
+
+	/**
+	 * Puts the settings back to the values taken by currentValues; the choices shown stay.
+	 */
+	private static void restore(Map<ApplicationProperty, Object> values)
+	{
+		for (Map.Entry<ApplicationProperty, Object> entry : values.entrySet())
+			entry.getKey().setValue(entry.getValue());
+	}
 }
